Adding the underworld stone ore to the biomes repeats work that never varies: common setup builds an identical filler type and ore configuration again for every registered biome. The test for which blocks the ore may replace also does needless lookups every time it runs during generation. Setup should do the biome-independent work once and the test should be as cheap as possible, with the ore generating exactly as it does now.

The loop in init goes over every biome in ForgeRegistries.BIOMES, and each pass calls OreFeatureConfig.FillerBlockType.create with the same two "underworld_stone" strings and an equivalent predicate. It then wraps the result in a new OreFeatureConfig with block.func_176223_P() and 64. None of those arguments mentions the biome. FillerBlockType is probably an enum that Forge extends at runtime, in which case every pass also leaves behind one more constant with the same name, and that costs more than an ordinary allocation.

The predicate is the part that matters once the world is generating. Ore placement probably calls it for each candidate position in a vein, with a vein argument of 64 and a count of 64 in CountRangeConfig. On every call it starts from Blocks.field_150357_h, fetches that block's default state and then asks the state for its block, which only leads back to the block it started from. Comparing blockAt.func_177230_c() with Blocks.field_150357_h directly gives the same answer without the two extra calls. I keep reading the field inside the lambda rather than copying it into a local at setup, so the moment at which it is read does not change.

For setup, I build the filler type and the config once before the loop and hand the same oreConfig to every biome. Common setup is still the right moment, because block has been injected by then; a static initialiser could run while it is still null. I leave the anonymous OreFeature inside the loop. It is a small object, its override of func_212245_a takes the config as a parameter, and moving it would reshuffle the whole body for little gain. Sharing the config should be safe as long as nothing writes to it after construction, which I expect of a feature config but should confirm.

Two inputs show that the test is equivalent. For a state whose block is Blocks.field_150357_h, the present predicate goes through the default state and returns true, and the new one returns true after a single reference comparison. For a state of any other block, both return false. On the setup side, with three registered biomes the present loop calls create three times and constructs three configs; afterwards it is one of each, while three features are still added in the same order. The only difference another piece of code could notice is that it would probably find one filler type with this name instead of one per biome.

The placement, its range arguments and the ore state stay as they are, so generated terrain should match. WorldTest already looks for UnderworldStoneBlock.block after decorating over bedrock in the cavern, and that should keep passing. A useful addition would pin down that a neighbouring block of another kind is left alone, and that two different biomes both still receive the ore, since they now share one config. The comments around the loop also need to say what is shared and what remains per biome.

@@ -110,13 +110,19 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This runs in common setup, after registration, so block is already set when
-		// block.func_176223_P() is evaluated. Each biome in ForgeRegistries.BIOMES gets its own
-		// feature instance.
+		// block.func_176223_P() is evaluated. The filler type and the config do not depend on the
+		// biome, so they are built once here and shared by the features of all biomes.
+		// The filler type is named "underworld_stone" and accepts any state whose block is
+		// Blocks.field_150357_h. The predicate runs during generation, so it compares the blocks
+		// directly and does not go through a default state.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("underworld_stone", "underworld_stone",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150357_h);
+		// The vein argument is 64.
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 64);
+		// Each biome in ForgeRegistries.BIOMES gets its own feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The anonymous OreFeature is configured below with a filler type named
-			// "underworld_stone" and a vein argument of 64. Its predicate accepts any state whose
-			// block equals that of Blocks.field_150357_h. Placement uses Placement.field_215028_n
-			// with CountRangeConfig(64, 0, 0, 6).
+			// The anonymous OreFeature is configured below with the shared oreConfig. Placement
+			// uses Placement.field_215028_n with CountRangeConfig(64, 0, 0, 6).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -131,9 +137,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("underworld_stone", "underworld_stone", blockAt -> blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 64))
+			}.func_225566_b_(oreConfig)
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(64, 0, 0, 6))));
 		}
 	}
